Startup settings in the application class are hard-coded: the log level is always 0, debug mode is always on, and all three plugins are always loaded. A build variant that wants quieter output, or no push plugin, has to change the source. Let the manifest decide instead, through optional application meta-data entries: `startup.log_level` (integer), `startup.debug` (boolean) and `startup.skip_plugins` (comma-separated plugin class names to leave out). An app that declares none of them must start exactly as it does today, and the plugins that remain must keep their current order.

The start of onCreate passes two literals to AppConfig, 0 for the log level and true for debug mode. Further down, three plugins are loaded by class name, each with loadPlugin followed by chain, and then startPlugins runs. None of these choices looks at anything outside the method, so every build made from this source starts with the same verbosity and the same plugin set.

That is awkward because these are the values a variant is most likely to want different. A demo build may be happy with debug on and everything loaded, while another may want debug off and no push plugin. Today the only way to get there is to maintain a different copy of this class, which also means carrying along all the ordering that the header comment warns about. What is missing is an input, not a different startup sequence.

The manifest is the natural place for that input. It is merged per variant by the usual Android build tooling, it is available as soon as the process starts, and it needs no new file format. A subclass hook, with protected methods to override, would also work, but every variant would then need its own Application class just to change a boolean. Shared preferences are a poor fit too: they hold state that belongs to an installed copy, whereas this is a property of the build.

The settings have to be read right after super.onCreate, because the log level and debug mode are the first things configured and I want them to stay first. At that point the package manager is usable. The ApplicationInfo that a Context returns directly does not carry meta-data unless it is requested, so I query the package manager for our own package with GET_META_DATA. The metaData field is null when the application declares no entries, so the reader returns an empty Bundle in that case and the callers need no special handling.

The lookup declares NameNotFoundException. For the package that is currently running this should not happen, and failing to start over an optional setting would be worse than ignoring it. I therefore treat it like a manifest with no entries, and a short comment says so. Everything then falls back to the same values as now.

Defaults carry the compatibility promise. With no entries, getInt gives 0 and getBoolean gives true, which are the present literals, and the skip set is empty, so all three plugins load in the order they have today. With `startup.log_level` at 3, `startup.debug` at false and `startup.skip_plugins` naming com.raltarel.push.DemoApplication, the present lines still set 0 and true and load three plugins, since they never look. The new lines set 3 and false and load only the launcher and site viewer plugins, in that order, before startPlugins.

For the plugins I prefer a list of names to leave out over a list of names to load. A load list would let the manifest change the order or introduce arbitrary classes, and the order may well matter to the plugins themselves. It would also mean that a plugin added to the source later stays silently absent from any variant that already has a list. A skip list only ever removes something from the fixed sequence, which is all the need calls for.

The names in the list are compared in full with the strings given to loadPlugin. Long class names in a manifest attribute invite spaces after commas, so each piece is trimmed: a value with the site viewer class, a comma, a space and the push class leaves out both. An empty value or a trailing comma yields at most an empty name, which matches no plugin. A name that matches nothing is ignored, so a misspelt entry leaves its plugin loaded; the constant's comment therefore says that full class names are expected.

Values of the wrong type need a thought as well. If someone writes the word yes for `startup.debug`, the Bundle holds a String, and getBoolean returns the supplied default, true, instead of throwing. The same goes for text in the log level. That is acceptable for optional settings. I do not range-check the level, because which values AppConfig accepts is its own business.

One case still has to be checked on a device: a manifest that leaves out all three plugins. startPlugins is still called then, with nothing queued by this class. It probably copes with an empty queue, but I would rather keep the call unconditional than guess, since it may do other work. Whether one plugin depends on another is likewise for the variant's author to know; this class has no record of such dependencies. The header comment also has to change, because it says that three plugins are loaded, which will be true only by default.

A test should pin down the default path first: no meta-data gives level 0, debug true and three loads in the present order. After that come one case with all three entries set, one with spaces around the commas in the skip list, one with an unknown name that changes nothing, and one with a non-boolean debug value that stays at true. In each of them, the loads that remain should all happen before startPlugins.

@@ -3,8 +3,9 @@
  * debug mode, initialises the shared AppContext with its channel and sites URL, and installs the
  * web view, image engine, network provider and log handler. It then loads three plugins and starts
  * them together, registers a connectivity receiver, and adds a fixed set of page classes to
- * ClassRegistry. The order matters: AppContext is initialised before anything reads it, and every
- * plugin is loaded before startPlugins runs.
+ * ClassRegistry. Optional manifest meta-data can change the log level and debug mode, and can leave
+ * out some of the plugins. The order matters: AppContext is initialised before anything reads it,
+ * and every plugin that is kept is loaded before startPlugins runs.
  */
 package com.raltarel.app;
 
@@ -13,6 +14,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.content.res.Configuration;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltarel.page.jssdk.GM;
 import com.raltarel.page.jssdk.Via;
@@ -30,11 +37,20 @@
 
 public class MainApp extends Application {
 
+	// Names of optional <meta-data> entries under <application> in the manifest.
+	/** Integer log level, 0 when absent. */
+	private static final String META_LOG_LEVEL = "startup.log_level";
+	/** Boolean debug mode, true when absent. */
+	private static final String META_DEBUG = "startup.debug";
+	/** Comma-separated full class names of plugins to leave out, none when absent. */
+	private static final String META_SKIP_PLUGINS = "startup.skip_plugins";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		AppConfig.setLogLevel(0);
-		AppConfig.setDebug(true);
+		Bundle metaData = readStartupMetaData();
+		AppConfig.setLogLevel(metaData.getInt(META_LOG_LEVEL, 0));
+		AppConfig.setDebug(metaData.getBoolean(META_DEBUG, true));
 		
 		AppContext app = AppContext.getInstance();
 		// init has to come first, since every later call on this instance relies on it.
@@ -59,12 +75,13 @@
 		//配置日志组件
 		Logger.getInstance().setHandler(new LogHandler(this));
 		
+		Set<String> skipped = readSkippedPlugins(metaData);
 		// Each loadPlugin call only queues its plugin. None of them runs until startPlugins below.
-		app.loadPlugin("com.raltarel.webapp.LauncherApp").chain();
+		loadPluginUnlessSkipped(app, "com.raltarel.webapp.LauncherApp", skipped);
 		
-		app.loadPlugin("com.raltarel.siteviewer.SiteViewerApp").chain();
+		loadPluginUnlessSkipped(app, "com.raltarel.siteviewer.SiteViewerApp", skipped);
 		
-		app.loadPlugin("com.raltarel.push.DemoApplication").chain();
+		loadPluginUnlessSkipped(app, "com.raltarel.push.DemoApplication", skipped);
 		
 		app.startPlugins();
 
@@ -80,6 +97,43 @@
 				com.raltarel.page.jssdk.Widget.class,
 				Via.class,
 				GM.class});
+	}
+
+	/**
+	 * Returns the application's manifest meta-data, or an empty Bundle when it declares none.
+	 */
+	private Bundle readStartupMetaData() {
+		try {
+			// Meta-data is only filled in when it is asked for with this flag.
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running package. The defaults apply, as with no entries.
+		}
+		return new Bundle();
+	}
+
+	/**
+	 * Splits the skip list into class names. Spaces around the commas are ignored.
+	 */
+	private Set<String> readSkippedPlugins(Bundle metaData) {
+		Set<String> skipped = new HashSet<String>();
+		String names = metaData.getString(META_SKIP_PLUGINS);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				skipped.add(name.trim());
+			}
+		}
+		return skipped;
+	}
+
+	private void loadPluginUnlessSkipped(AppContext app, String className, Set<String> skipped) {
+		if (!skipped.contains(className)) {
+			app.loadPlugin(className).chain();
+		}
 	}
 
 	/**
